When one of the cube's assets is missing or broken, the loading screen fails with whatever the underlying loader reports. That report often does not say which file or sound slot was involved. An OBJ file that yields no meshes fails with a generic empty-array error rather than a message about the mesh. There are nineteen sound files, a mesh and a texture, so these failures are hard to trace. Each failure during loading should name the asset path, and the sound slot where there is one, and keep the original error as the cause.

The loading screen does its work in two places. The first `render` call, while `running` is false, fills sound slot 11 from "data/cube12.wav", plays it and posts `runnable`. On a later frame the runnable loads the mesh from "data/cube.obj", builds a mipmapped texture from "data/cube_texture.jpg", fills the remaining eighteen sound slots and finally calls `loadCubeScreen`. None of these steps checks its inputs or adds context to a failure. Whatever the loaders throw comes out of the render thread unchanged.

This matters because of how many assets there are and how alike they are. If "data/cube7.wav" is left out of a build, the failure comes from inside `myGame.setSound(6, ...)`. It is probably an audio backend exception whose wording depends on the platform. The slot number is lost, and the file name may or may not appear. The mesh step is worse. `loadObj(...).meshes.first()` on an OBJ that parses but holds no meshes throws the collection's own empty-array error. That message says nothing about the cube or the file.

I want every asset failure to carry the asset's path. Sounds should also carry their slot. The original exception stays as the cause, so nothing the loader knew is lost. The fix belongs in this class: it is the one place that knows which path goes with which slot and which step is running.

There are two kinds of failure, and I treat them separately. The first is a file that does not exist. That is the common packaging mistake, and `FileHandle.exists()` can detect it before any loader runs. A private `requireAsset(String path)` resolves `Gdx.files.internal(path)`. If the file is absent, it throws a `GdxRuntimeException` reading "Cube asset is missing: " plus the path. Otherwise it returns the handle. The second kind is a file that exists but cannot be decoded. For that I wrap the loader call and rethrow a `GdxRuntimeException` naming the step and path, with the original as the cause.

For the sounds, a private `loadSound(int slot, String path)` first calls `requireAsset(path)`. It then calls `myGame.setSound(slot, path)` inside a try block. Any `RuntimeException` is rethrown as "Could not load sound slot N from path". I catch `RuntimeException` rather than only `GdxRuntimeException` because I do not know which exception types `setSound` lets through. Decoders can throw plain runtime exceptions too. All nineteen `setSound` calls switch to `loadSound` with the same slot numbers and paths in the same order. That includes the slot 11 call in `render`. Slots still fill exactly as they do today, and the comment about slot 11 being skipped in the runnable stays true. `getSound(11).play()` is untouched.

The mesh step calls `requireAsset("data/cube.obj")` outside the try block, so a missing file is not wrapped twice. It then calls `new ObjLoader().loadObj(meshFile, true)` and reads `.meshes` inside a try. A failure there becomes "Could not parse cube mesh data/cube.obj". Next comes an explicit check that `meshes.size == 0`, which throws "Cube mesh file contains no meshes: data/cube.obj". Only after that is `meshes.first()` passed to `setCubeMesh`. The `true` flag for flipping V coordinates and the rule of keeping only the first mesh are unchanged, so that comment stays accurate. Holding the result in an `Array<Mesh>` needs imports for `Mesh` and `com.badlogic.gdx.utils.Array`. `.first()` is already called on that field, so it is probably that collection type.

The texture step works the same way. `requireAsset("data/cube_texture.jpg")` runs first. `new Texture(textureFile, true)` is wrapped and rethrown as "Could not load cube texture data/cube_texture.jpg". The resulting texture is then handed to `setCubeTexture`. The following `getCubeTexture().setFilter(TextureFilter.MipMap, TextureFilter.Linear)` line stays as it is, and mipmaps are still requested, so the comment linking the two remains correct.

Another option would be to catch everything once around the runnable body and show an error on the loading image. I can't say how `LoadRenderer` draws, and adding a failure state to the screen would be a larger design change. A single catch-all could also only say "loading failed", which is the vagueness I am trying to remove. I leave the failure fatal, as it is today, and make it specific. Checking existence up front also stays cheap on both Android assets and the desktop classpath.

Order and side effects otherwise stay the same. The runnable still runs its steps in the same sequence. If everything loads, `loadCubeScreen` is still the last call. If something fails, the screen change never happens, as is already the case, because the exception leaves the runnable before that line. `running` stays true after a failure, so `render` does not post a second load. That matches the current behaviour too. I also add a sentence to the header comment saying that a missing or unreadable asset aborts loading with an exception that names it. Readers of the class summary then know how the load fails.

Two examples. If "data/cube7.wav" is absent, today the failure surfaces from `setSound(6, "data/cube7.wav")` with whatever text the audio backend produces. With the change it is a `GdxRuntimeException` reading "Cube asset is missing: data/cube7.wav". The mesh and texture are already set by then, and slots 0 to 5 are filled. If "data/cube.obj" is a valid but empty OBJ, today `meshes.first()` throws the generic empty-array error. With the change the message is "Cube mesh file contains no meshes: data/cube.obj", and neither the texture nor any sound in the runnable is loaded.

A test should cover these cases. A missing sound file gives a message containing both the path and the slot number, or the path alone when the existence check trips. A corrupt texture gives "Could not load cube texture" with the original exception as the cause. An empty OBJ gives the no-meshes message. When every asset is present, all nineteen slots are filled with the same paths as before and `loadCubeScreen` is called exactly once.

Four imports are needed: `FileHandle`, `Mesh`, `Array` and `GdxRuntimeException`. All come from libGDX, which the class already depends on. The constructor signature and the public screen methods stay as they are. `MyCubeApp` still builds the screen with `new LoadingScreen(this)`, and `LoadRenderer` still receives the screen in its constructor, so neither caller is affected.

@@ -3,16 +3,21 @@
  * cube screen. `show` creates a fresh renderer and clears `running`. The first `render` draws a
  * frame, fills and plays sound slot 11, and posts the runnable. The runnable loads the mesh, the
  * texture and the other sounds, then calls `loadCubeScreen`. That screen change calls `hide`,
- * which disposes the renderer.
+ * which disposes the renderer. A missing or unreadable asset aborts loading with an exception
+ * that names its path (and sound slot), keeping the loader's own error as the cause.
  */
 package com.oblarex.companioncube.screens;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.GL10;
+import com.badlogic.gdx.graphics.Mesh;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g3d.loader.ObjLoader;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.oblarex.companioncube.MyCubeApp;
 import com.oblarex.companioncube.views.LoadRenderer;
 
@@ -35,7 +40,7 @@
         // 11 and queue another load.
         if(!running){
             // loading sound is created and played only once
-            myGame.setSound(11, "data/cube12.wav");
+            loadSound(11, "data/cube12.wav");
             myGame.getSound(11).play();
             
             // The runnable runs on the render thread in a later loop iteration, so the loading
@@ -77,38 +82,79 @@
         renderer.dispose();
     }
     
+    /**
+     * Returns the internal file at path, or throws naming the missing asset so a broken
+     * installation is reported by name instead of by a generic loader failure.
+     */
+    private FileHandle requireAsset(String path){
+        FileHandle file = Gdx.files.internal(path);
+        if(!file.exists()){
+            throw new GdxRuntimeException("Cube asset is missing: " + path);
+        }
+        return file;
+    }
+    
+    /**
+     * Fills a sound slot, reporting the slot and path if the file is missing or cannot be decoded.
+     */
+    private void loadSound(int slot, String path){
+        requireAsset(path);
+        try{
+            myGame.setSound(slot, path);
+        } catch(RuntimeException e){
+            throw new GdxRuntimeException("Could not load sound slot " + slot + " from " + path, e);
+        }
+    }
+    
     
     Runnable runnable  = new Runnable() {
         @Override
         public void run() {
             // The true argument flips V texture coordinates, and only the model's first mesh is
             // kept.
-            myGame.setCubeMesh(new ObjLoader().loadObj(Gdx.files.internal("data/cube.obj"), true).meshes.first());
+            FileHandle meshFile = requireAsset("data/cube.obj");
+            Array<Mesh> meshes;
+            try{
+                meshes = new ObjLoader().loadObj(meshFile, true).meshes;
+            } catch(RuntimeException e){
+                throw new GdxRuntimeException("Could not parse cube mesh " + meshFile.path(), e);
+            }
+            if(meshes.size == 0){
+                throw new GdxRuntimeException("Cube mesh file contains no meshes: " + meshFile.path());
+            }
+            myGame.setCubeMesh(meshes.first());
 
             // The true argument requests mipmaps, which the MipMap minification filter on the next
             // line needs.
-            myGame.setCubeTexture(new Texture(Gdx.files.internal("data/cube_texture.jpg"), true));
+            FileHandle textureFile = requireAsset("data/cube_texture.jpg");
+            Texture texture;
+            try{
+                texture = new Texture(textureFile, true);
+            } catch(RuntimeException e){
+                throw new GdxRuntimeException("Could not load cube texture " + textureFile.path(), e);
+            }
+            myGame.setCubeTexture(texture);
             myGame.getCubeTexture().setFilter(TextureFilter.MipMap, TextureFilter.Linear);
             
-            myGame.setSound(0, "data/cube1.wav");
-            myGame.setSound(1, "data/cube2.wav");
-            myGame.setSound(2, "data/cube3.wav");
-            myGame.setSound(3, "data/cube4.wav");
-            myGame.setSound(4, "data/cube5.wav");
-            myGame.setSound(5, "data/cube6.wav");
-            myGame.setSound(6, "data/cube7.wav");
-            myGame.setSound(7, "data/cube8.wav");
-            myGame.setSound(8, "data/cube9.wav");
-            myGame.setSound(9, "data/cube10.wav");
-            myGame.setSound(10, "data/cube11.wav");
+            loadSound(0, "data/cube1.wav");
+            loadSound(1, "data/cube2.wav");
+            loadSound(2, "data/cube3.wav");
+            loadSound(3, "data/cube4.wav");
+            loadSound(4, "data/cube5.wav");
+            loadSound(5, "data/cube6.wav");
+            loadSound(6, "data/cube7.wav");
+            loadSound(7, "data/cube8.wav");
+            loadSound(8, "data/cube9.wav");
+            loadSound(9, "data/cube10.wav");
+            loadSound(10, "data/cube11.wav");
             // Slot 11 is skipped because `render` already filled it before posting this runnable.
-            myGame.setSound(12, "data/cube13.wav");
-            myGame.setSound(13, "data/cube14.wav");
-            myGame.setSound(14, "data/cube15.wav");
-            myGame.setSound(15, "data/cube16.wav");
-            myGame.setSound(16, "data/cube17.wav");
-            myGame.setSound(17, "data/cube18.wav");
-            myGame.setSound(18, "data/cube19.wav");
+            loadSound(12, "data/cube13.wav");
+            loadSound(13, "data/cube14.wav");
+            loadSound(14, "data/cube15.wav");
+            loadSound(15, "data/cube16.wav");
+            loadSound(16, "data/cube17.wav");
+            loadSound(17, "data/cube18.wav");
+            loadSound(18, "data/cube19.wav");
             
             // Must come last so the cube screen appears only after every asset it reads is set.
             myGame.loadCubeScreen();
